Links often need a query parameter added: a search term, a page number, a filter. Today the only way is to rebuild the href string by hand. The caller has to pick between "?" and "&", URL-encode the value, and remember to carry over the base URL and the method. It is easy to get the separator wrong, forget the encoding, or drop the method. Doing it to a deep link also silently turns it into an ordinary link. Link should offer a safe way to get a copy with one extra, properly encoded query parameter. That copy must keep everything else the original carried, including whether it is a deep link.

A Link today holds an immutable href, a nullable baseUrl, a method that defaults to "GET", and a package-private name that getMethod falls back to when method is null. Apart from setMethod, nothing in the class produces a variation of an existing link. Once a Link exists, a caller who needs the same endpoint with an extra query argument has to take getHref, glue a string onto it, and build a new Link through one of the constructors.

That is what happens in the program already. One utility formats a search string from link.href and a URLEncoder-encoded mail address, then passes null as the base and link.method to the three-argument constructor. Another place rewrites the href with a string replace and wraps it in the one-argument constructor, which resets the method to "GET". Each caller solves encoding and method preservation its own way, and the name field cannot be carried over at all from outside the package because it has no accessor.

The gap is that Link has no way to grow a query string. The need clearly belongs to this class, because only the class can copy its own state faithfully: baseUrl, the raw method, and name. I want a withQueryParameter(key, value) method that returns a new Link and leaves the receiver alone. The fields are final or effectively treated as values passed around in Serializable extras, so mutating in place would surprise whoever shares the instance.

Building the new href needs a few decisions. A fragment, if there is one, has to stay at the end, so I split the href at the first '#' and work on the part before it. If that part already ends in "?" or "&", no separator is needed. If it contains a '?' anywhere, the separator is "&". Otherwise it is "?". Both key and value go through URLEncoder.encode with "UTF-8". The two-argument form taking a charset name is the one available on every Android level the library probably targets. It declares UnsupportedEncodingException, which cannot happen for UTF-8, so I wrap it in an IllegalStateException in a small private encode helper instead of making every caller handle a checked exception. URLEncoder produces form encoding, so a space becomes "+", which servers accept in a query string. That matches what the existing search utility already sends.

Two examples with the current code and the new method. For new Link("requests?page=1"), adding ("status", "open now") today means writing something like getHref() + "&status=" + the encoded value by hand. The new method returns a Link whose href is "requests?page=1&status=open+now", with the same null baseUrl and method "GET". For new Link("search#top") with ("q", "a&b"), naive concatenation would give "search#top?q=a&b": the parameter lands inside the fragment, and the unencoded '&' splits the value into two parameters. The new method yields "search?q=a%26b#top".

The copy has to keep the receiver's state. I copy method and name directly from the fields rather than through getMethod. getMethod has a side effect: it writes "GET" into method when both method and name are null. Calling it would also change the fallback behaviour of a link whose method is null but whose name is set. Reading the fields leaves a null method null on the copy, so the copy's getMethod answers exactly what the original's would.

The subtle part is DeepLink. Link.from hands out a DeepLink whenever the extra is not a Link, and callers branch on isDeepLink. If withQueryParameter just did new Link(baseUrl, newHref, method), a deep link with a parameter added would answer false to isDeepLink, which is wrong. I considered checking isDeepLink inside withQueryParameter and constructing the subclass there. That ties the base class to its subclass, though, and fails again if another subclass appears. Instead I add a protected copyWithHref(newHref) factory. Link's version builds a plain Link with its own baseUrl and method, and DeepLink overrides it to build a DeepLink. That override needs a DeepLink constructor that takes an href, so I add a private one next to the existing no-argument constructor. It calls super(null, href), mirroring how the public constructor passes a null base. The public constructor and its comment about the fixed absolute href stay as they are, and Link.from keeps using it.

Nothing existing changes behaviour. The constructors, from, getURL, getMethod, getHref, isDeepLink, isGetMethod and toString are untouched. All current uses keep compiling and returning what they return today: the one-argument constructor with a request URL or an empty string, href access from the dialogs, and the enum holding fixed endpoints. No serialized field is added or renamed, so a Link travelling in an Intent extra deserializes as before. The class comment at the top describes what the class offers, so it gains one sentence about the new copy operation.

Some edge cases need care. An empty href, as in Link(""), becomes "?key=value", which resolves against the base URL the same way a relative query does. An href that is a bare "?" or ends with "&" gets no doubled separator. A '?' that appears only after '#' belongs to the fragment and is ignored, because I search only the part before the fragment. Calling the method repeatedly chains naturally, since each call sees the '?' left by the previous one. Existing parameters are not deduplicated or replaced. Adding "page" twice gives two "page" entries. That is the honest behaviour for an append operation, and I document it as appending rather than setting.

I keep both parameters annotated @NonNull, in line with the androidx annotations the file already uses. I do not invent a meaning for a null key or value. Passing null would fail inside URLEncoder with a NullPointerException, the usual platform behaviour.

A test should pin down several things: the "?" versus "&" choice; encoding of spaces, '&' and non-ASCII text; the fragment staying last; no double separator after a trailing "?" or "&"; baseUrl, method and name being equal on the copy, including a null method with a set name, so getMethod still returns the name; the receiver's href being unchanged afterwards; and a DeepLink from Link.from(null) still answering true to isDeepLink after a parameter is added.

@@ -2,6 +2,8 @@
  * Represents one HAL link: an href, an optional base URL it is resolved against, an HTTP method,
  * and a name that getMethod falls back to. from turns an arbitrary Serializable extra into a Link,
  * substituting a DeepLink (whose isDeepLink answers true) when the extra is not a Link.
+ * withQueryParameter returns a copy of a link, of the same kind, with one more encoded query
+ * parameter appended to its href.
  */
 package br.com.garsavan.library_login.data.remote.hal;
 
@@ -11,7 +13,9 @@
 import br.com.garsavan.library_core.remote.utils.URLUtils;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class Link implements Serializable {
     private final String href;
@@ -78,8 +82,52 @@
         return href;
     }
 
+    /**
+     * Returns a copy of this link whose href has one more query parameter appended, e.g. href
+     * "requests?page=1" with ("status", "open now") gives "requests?page=1&status=open+now". Key and
+     * value are URL-encoded as UTF-8, a fragment stays at the end, existing parameters are kept as
+     * they are, and baseUrl, method and name are carried over. This link itself is not changed.
+     */
+    public Link withQueryParameter( @NonNull String key, @NonNull String value ) {
+        int fragmentStart = href.indexOf( '#' );
+        String path = fragmentStart < 0 ? href : href.substring( 0, fragmentStart );
+        String fragment = fragmentStart < 0 ? "" : href.substring( fragmentStart );
+
+        String separator;
+        if ( path.endsWith( "?" ) || path.endsWith( "&" ) ) {
+            separator = "";
+        } else if ( path.indexOf( '?' ) >= 0 ) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+
+        String newHref = path + separator + encode( key ) + "=" + encode( value ) + fragment;
+
+        Link copy = copyWithHref( newHref );
+        copy.method = this.method;
+        copy.name = this.name;
+        return copy;
+    }
+
+    private static String encode( String text ) {
+        try {
+            return URLEncoder.encode( text, "UTF-8" );
+        } catch ( UnsupportedEncodingException e ) {
+            throw new IllegalStateException( "UTF-8 is not supported", e );
+        }
+    }
+
     public boolean isDeepLink() {
         return false;
+    }
+
+    /**
+     * Creates a link of the same kind as this one with the given href and this link's baseUrl;
+     * withQueryParameter relies on it so that a DeepLink stays a DeepLink.
+     */
+    protected Link copyWithHref( String newHref ) {
+        return new Link( baseUrl, newHref, method );
     }
 
     public boolean isGetMethod() {
@@ -104,9 +152,18 @@
             super( null, "https://www.app-host.example/api" );
         }
 
+        private DeepLink( String href ) {
+            super( null, href );
+        }
+
         @Override
         public boolean isDeepLink() {
             return true;
         }
+
+        @Override
+        protected Link copyWithHref( String newHref ) {
+            return new DeepLink( newHref );
+        }
     }
 }
